When an imported classifier is dropped from a namespace's owned elements, the collaboration diagram removes its node but leaves every association role attached to it in the edge list. Those edges then point at a node the diagram no longer shows. Removing a classifier this way should also remove its attached association roles, with an edge-removed event for each.

Today vetoableChange handles an "ownedElement" change by reading the old value as the owned-element list and the new value as the ElementImport being dropped. If the import is in that list and its imported element is a Classifier, it calls removeNode. removeNode only takes the element out of nodes and fires fireNodeRemoved. Any AssociationRole whose connection ends have that classifier as participant stays in edges. This is the mirror image of addNodeRelatedEdges, which brings in a classifier's associations once both participants are nodes. canAddEdge would refuse such an edge now that a participant is missing, but nothing takes away an edge that is already listed.

I plan to add a public counterpart to addNodeRelatedEdges that removes every listed association role touching a given classifier. vetoableChange will call it just before removeNode. I walk the diagram's own edges rather than the classifier's association ends from ModelElementAccessory.getAssociation, for two reasons. getInEdges shows that collection can be null. Walking edges also means only edges the diagram actually lists are considered. I iterate over a copy of edges because removeEdge mutates the vector. Participants are matched by reference, the same way changeConnectedNode matches them. Null ends are skipped, as canAddEdge already guards against them. I am not putting this into removeNode itself. The class comment promises that removing only updates the lists, and the graph framework probably removes edges on its own when the user deletes a node. removeEdge ignores edges that are absent anyway, so a second removal would be harmless.

Take classifier roles A and B joined by role R, all on the diagram, and drop A's import from the owned list. Today nodes ends up as [B] and edges as [R]. With the change, edges becomes empty, fireEdgeRemoved(R) fires before fireNodeRemoved(A), and nodes is [B]. Messages and plain associations are handled exactly as before. The inline comment in vetoableChange has to be updated to say that classifiers also lose their attached roles.

A test should cover a role between two nodes, plus a second role not touching the removed classifier. It should check that only the first role disappears and that events come in edge-then-node order.

@@ -245,6 +245,29 @@
     }
   }
 
+  /**
+   * Removes each listed association role with an end whose participant is the classifier, so no
+   * edge is left pointing at a node that is going away.
+   */
+  public void removeNodeRelatedEdges(Object node) {
+    if (node instanceof Classifier) {
+      Iterator it = new Vector(edges).iterator();
+      while (it.hasNext()) {
+        Object edge = it.next();
+        if (edge instanceof AssociationRole) {
+          Iterator ends = ((AssociationRole) edge).getConnection().iterator();
+          while (ends.hasNext()) {
+            AssociationEnd end = (AssociationEnd) ends.next();
+            if (end != null && end.getParticipant() == node) {
+              removeEdge(edge);
+              break;
+            }
+          }
+        }
+      }
+    }
+  }
+
   public void removeEdge(Object edge) {
     if (!edges.contains(edge)) {
       return;
@@ -326,14 +349,16 @@
    */
   public void vetoableChange(PropertyChangeEvent pce) {
     // The old value is taken as the owned-element list and the new value as the import being
-    // removed; nothing happens unless that import is in the list. Classifiers and messages lose
-    // their nodes, and associations lose their edges.
+    // removed; nothing happens unless that import is in the list. Classifiers lose their attached
+    // association roles and then their nodes, messages lose their nodes, and associations lose
+    // their edges.
     if ("ownedElement".equals(pce.getPropertyName())) {
       Vector oldV = (Vector) pce.getOldValue();
       ElementImport removedElement = (ElementImport) pce.getNewValue();
       ModelElement importedElement = removedElement.getImportedElement();
       if (oldV.contains(removedElement)) {
         if (importedElement instanceof Classifier) {
+          removeNodeRelatedEdges(importedElement);
           removeNode(importedElement);
         }
         if (importedElement instanceof Message) {
